The scan screen's camera preview appears upside down when the phone is held in reverse landscape or reverse portrait. It is also wrong on devices whose back camera sensor is not mounted at the usual angle. Today the preview rotation depends only on whether the surface is taller than it is wide. The preview should instead follow how the display is actually rotated and how the back camera is mounted, so it is upright in every orientation. Where that information cannot be read, today's portrait/landscape behaviour should remain as the fallback.

When the preview surface changes, `surfaceChanged` stops the preview and picks a display orientation. It then configures sizes and format and starts the preview again. The orientation choice is a single comparison. If `width < height` it calls `setDisplayOrientation(90)`, and otherwise it calls `setDisplayOrientation(0)`. The comment gives the examples: 1080x1920 uses 90 and 1920x1080 uses 0.

That rule assumes two things. The first is that the display is only ever at rotation 0 (portrait) or 90 (landscape). The second is that the back sensor is mounted at 90 degrees. Neither holds in general. At rotation 270 (reverse landscape) the surface is still wider than tall, so the code picks 0, but the correct value for a 90-degree sensor is 180. The preview comes out upside down. The same happens at rotation 180 in reverse portrait: the code picks 90 where 270 is needed. Some devices mount the back sensor at 270, and on those even the ordinary portrait case comes out inverted. The surface shape simply does not carry the information needed.

The platform documents the correct value for a back-facing camera as the sensor's mounting angle minus the display rotation, modulo 360. The mounting angle comes from `Camera.CameraInfo.orientation`. The rotation comes from the window's default display as a `Surface.ROTATION_*` constant, which I convert to degrees. Both inputs are cheap to read and always multiples of 90, so the result is always one of the four values `setDisplayOrientation` accepts.

`CameraInfo` needs a camera id, and this class only holds `activity.camera`, not the id it was opened with. The activity probably opens the camera with the no-argument `Camera.open()`, which hands out the first back-facing camera. Walking `Camera.getNumberOfCameras()` and taking the first entry whose `facing` is `CAMERA_FACING_BACK` therefore probably finds the same camera's info. Threading an id through `ScancodeActivity` would be cleaner in theory. But it means changing a class this file only consumes, and other code may rely on how that class opens the camera. A front camera would also need a mirroring term, and nothing in this callback suggests one is ever used. The old rule assumed a back camera just as much.

For the display rotation I use `activity.getWindowManager().getDefaultDisplay().getRotation()`. `ScancodeActivity` is probably an `Activity` subclass, given how it supplies the camera, handler and callbacks. It is the natural source because the rotation that matters is that of the window the surface lives in.

Everything here runs inside the big try block of `surfaceChanged`. Any exception there is printed and the preview stays stopped, so a failure to read orientation data must not escape into it. The camera lookup is wrapped in its own try and returns `null` on failure or when no back camera is listed. The rotation lookup returns -1 if it throws. In either case the helper falls back to exactly the old rule: 90 when `width < height`, else 0. The comment of the old code moves into that fallback so the two screen-shape labels stay where they belong. Devices where the new data is unavailable then behave as they do today rather than losing the preview.

I keep the work in small private helpers on the callback. One computes the orientation, one converts the display rotation to degrees, and one finds the back camera's info. The call site in `surfaceChanged` shrinks to one `setDisplayOrientation` call. The comment above it is rewritten, because the old wording about portrait surfaces using 90 would now be false. The class header comment gets a sentence saying the rotation follows the display and the camera's mounting angle. `surfaceChanged`'s signature, the order of the steps and every other parameter stay as they are. The stop, the size choice, the picture format, the preview callback with the 1000 ms autofocus post, and `setParameters` before `startPreview` are untouched.

Take a phone with a 90-degree sensor as an example. Held upright, rotation 0 on a 1080x1920 surface: the old code gives 90, and the new code gives (90 − 0 + 360) % 360 = 90. In landscape, rotation 90 on 1920x1080, both give 0. In reverse landscape, rotation 270 on 1920x1080, the old code gives 0 and the new code gives (90 − 270 + 360) % 360 = 180, so the picture is now upright. In reverse portrait, rotation 180, the old code gives 90 and the new code gives 270. Now take a device with a 270-degree sensor held upright. The old code gives 90 and the new code gives 270.

`setDisplayOrientation` only affects what is drawn on the surface. It does not rotate the byte arrays handed to `activity.previewCallback`. Frame decoding outside PHOTO mode therefore sees the same data as before. Picture capture is likewise unaffected, since no rotation parameter is set on the capture.

One remaining edge case: a direct 180-degree turn from landscape to reverse landscape may not change the surface size. In that case `surfaceChanged` might not fire unless the activity is recreated on the rotation change. That probably depends on the activity's manifest configuration and is outside this callback, but it should be checked on a device. Whenever the callback does run, the orientation it sets is now correct.

A test should pin down the mapping for all four display rotations against sensor angles of 90 and 270. The expected values are 90, 0, 270, 180 for the 90-degree sensor at rotations 0, 90, 180, 270. It should also check the fallback with no back camera listed: a 1080x1920 surface still gets 90 and a 1920x1080 surface still gets 0. Finally, it should check that a throwing camera-info lookup leaves the preview running rather than falling into the outer catch.

Only one new import is needed: `android.view.Surface`, for the rotation constants. Everything else comes from `android.hardware.Camera`, which the file already imports, and from the activity it already holds.

@@ -2,13 +2,16 @@
  * Configures and restarts the scan screen's camera preview whenever the preview surface changes
  * size. It reads the camera, mode, preview callback, handler and autofocus task from the
  * ScancodeActivity it holds, and asks that activity to pick a preview size. Only after all of that
- * does it start the preview. Surface creation and destruction do nothing here.
+ * does it start the preview. The preview rotation follows the display's current rotation and the
+ * back camera's mounting angle, falling back to the surface shape when either cannot be read.
+ * Surface creation and destruction do nothing here.
  */
 package cn.fensadex.browser;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.util.List;
@@ -40,16 +43,10 @@
 
         try
         {
-            // Portrait surfaces (width < height) rotate the preview 90 degrees. For example,
-            // 1080x1920 uses 90 and 1920x1080 uses 0.
-            if(width < height) {
-                // 竖屏
-                activity.camera.setDisplayOrientation(90);
-            }
-            else {
-                // 横屏
-                activity.camera.setDisplayOrientation(0);
-            }
+            // The preview turns by the back camera's mounting angle minus the display's rotation,
+            // so reverse portrait and reverse landscape are upright too. For a sensor mounted at
+            // 90, rotation 0 uses 90, 90 uses 0, 180 uses 270 and 270 uses 180.
+            activity.camera.setDisplayOrientation(computeDisplayOrientation(width, height));
 
             // 根据屏幕得到支持的预览尺寸
             Camera.Parameters parameters = activity.camera.getParameters();
@@ -92,6 +89,75 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the preview upright. The display's
+     * current rotation is subtracted from the mounting angle of the first back-facing camera.
+     * If either value cannot be read, the surface shape decides as before: portrait surfaces
+     * (width < height) use 90, the rest use 0.
+     */
+    private int computeDisplayOrientation(int width, int height)
+    {
+        Camera.CameraInfo info = findBackCameraInfo();
+        int displayDegrees = getDisplayRotationDegrees();
+        if ((info == null) || (displayDegrees < 0))
+        {
+            if (width < height)
+            {
+                // 竖屏
+                return 90;
+            }
+            // 横屏
+            return 0;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees()
+    {
+        int rotation;
+        try
+        {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Camera.CameraInfo findBackCameraInfo()
+    {
+        try
+        {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++)
+            {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                {
+                    return info;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // fall back to the surface shape
+        }
+        return null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder)
     {
